The chat tests can only open one room: the link is fixed to c1, and so is the place sent messages are read back from. A chat that ignored the room named in its link and always worked on c1 would look correct. We want cases that open a different room while c1 also exists. They should show that the header, the message list, sent text with the room's last message, and the mute setting all belong to the opened room, and that c1 gains nothing. Existing cases must go on using c1 as they do now.

The helper that opens the chat takes no arguments and parses a link whose path always ends in chats/c1. The helper that lists stored messages is just as fixed, since it reads messages/c1 and nothing else. Together they mean that any case built on them says "this works in c1" and can say nothing about how the fragment arrives at c1. The room id comes in from outside, through a link, so the fragment's use of that id is a behaviour in its own right.

The gap is easiest to see by imagining a fault. Suppose the chat wrote every message under c1 whatever its link said. With the present helpers, a text "Hello" is expected in chats/c1/last_message and would be found there, so the check passes. The same holds for a mute setting stored under the wrong room: if the only room ever opened is the one the fault happens to pick, the wrong id and the right id are the same string.

What I need is a second room that exists beside the first, and a way to open it. The least disruptive way is to let both helpers accept a room id that defaults to c1. Calls that pass nothing build the same link and read the same path as today, so the existing cases keep their meaning without being touched. A separate opener for the second room would copy the activity set-up and the idling that follows the link, and the two copies could drift apart.

In values: opening the chat with no argument gives a link ending in chats/c1 both now and afterwards. Opening it with "c2" is not possible today; afterwards it gives a link ending in chats/c2, and everything after the link stays as it is. Likewise, listing messages with no argument still reads messages/c1. If a message has gone only to c2, that read finds null and its cast to a map fails, while asking for "c2" gives the one message sent there.

The second room needs data: a profile for a third user, and a room node with a name and two members. I want the other member to differ from the one in c1, because the header shows the other member's name. If both rooms had the same pair, a header taken from the wrong room would look right. I write this data through a small helper that each new case calls first, not in the common set-up. Other cases probably look at the rooms list by position, and an extra room there could change which row comes first.

The first new case sends a text in c2. It checks the header name, the single message stored for c2 and the room's last message, and then that c1 has neither messages nor a last message. The absence checks matter as much as the presence ones: a chat that wrote to both rooms would satisfy the first half alone. Because c1 starts without messages in this case, null is the exact expectation and not an approximation.

The second case covers reading instead of writing. Both rooms hold one message before the chat is opened, and both messages use the key m1 and the same timestamp, so key and order give no hint of which one is shown. Opening c2 must lay out a single row, and that row must carry the c2 text, "Gravel is in". If the list followed c1 it would show "Tiles are in"; if it mixed the rooms there would be more than one row and the single-row expectation would fail.

The third case follows the room id one step further, out of the chat and into the members screen started by tapping the status text. The intent has to carry the right room for the mute switch to store its value in the right place. After one click I expect the c2 setting for the signed-in user to be exactly a muted flag of true, and the c1 setting to be null. Unmuting does not need repeating here, since the question is which room is muted and not how the switch toggles.

I considered turning the room into a field changed by each case, which would spare the argument on the message helper. That hides in shared state the one thing these cases are about, and a case that forgot to set it would quietly test c1. An explicit argument at the call keeps the room in plain sight beside the paths it is compared with.

The opening comment describes these tests as being for room c1, which stops being the whole truth, so it has to say that a case may open another room. The comment on the opener needs the same care and should name the default. I leave the remark about casts failing when nothing is written as it stands, because it holds for any room id. The new cases use only views, paths and idling of the kind this test class probably relies on already, so no import is needed.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests for ChatFragment as shown by RoomsActivity for room c1. `setUp` clears the
+ * Robolectric tests for ChatFragment as shown by RoomsActivity, for room c1 unless a test adds and
+ * opens a second one. `setUp` clears the
  * database, storage server, WorkManager and view-model factory singletons, then signs Ann in and
  * writes Ann's and Bob's profiles and the two-member room. Each test opens the room through a link
  * intent and drives its views: text box, functions menu, pickers, microphone, reactions, links
@@ -121,7 +122,8 @@
      * Casts fail when no message has been written yet. The order of values is the order the list
      * comparisons of sent messages rely on.
      */
-    private fun messages() = (read("messages/c1") as Map<*, *>).values.map { it as Map<*, *> }
+    private fun messages(room: String = "c1") =
+        (read("messages/$room") as Map<*, *>).values.map { it as Map<*, *> }
 
     /**
      * Advances the main looper by 5 × 100 ms, so posts delayed up to half a second run.
@@ -140,9 +142,18 @@
         }
     }
 
-    /** Opens the room the way the rooms screen does for a link to it. */
-    private fun openChat(): View {
-        val link = Uri.parse("https://${app.getString(R.string.host)}/chats/c1")
+    /**
+     * Adds room c2 beside the c1 of `setUp`. Its other member is Carl, so the header tells the two
+     * rooms apart. Only the tests that open it call this; the others keep a single room.
+     */
+    private fun addSecondRoom() {
+        write("users/carl/profile", mapOf("name" to "Carl", "key" to "carl"))
+        write("chats/c2", mapOf("name" to "Yard", "members" to mapOf("ann" to true, "carl" to true)))
+    }
+
+    /** Opens a room, c1 by default, the way the rooms screen does for a link to it. */
+    private fun openChat(room: String = "c1"): View {
+        val link = Uri.parse("https://${app.getString(R.string.host)}/chats/$room")
         controller = Robolectric.buildActivity(RoomsActivity::class.java,
             Intent(Intent.ACTION_VIEW, link).setClass(app, RoomsActivity::class.java)).setup()
         activity = controller.get()
@@ -220,6 +231,30 @@
         assertTrue(row.findViewById<TextView>(R.id.dateTextView).text.isNotEmpty())
         // Sending also stores the text as the room's `last_message`.
         assertEquals("Hello", (read("chats/c1/last_message") as Map<*, *>)["text"])
+    }
+
+    @Test
+    fun sendsTextOnlyToTheRoomOfTheLink() {
+        addSecondRoom()
+        val chat = openChat("c2")
+        assertEquals("Carl", chat.findViewById<TextView>(R.id.nameTextView).text.toString())
+        type(chat, "Gravel by noon")
+        send(chat)
+        assertEquals("Gravel by noon", messages("c2").single()["text"])
+        assertEquals("Gravel by noon", (read("chats/c2/last_message") as Map<*, *>)["text"])
+        // Room c1 gets neither the message nor a `last_message`.
+        assertNull(read("messages/c1"))
+        assertNull(read("chats/c1/last_message"))
+    }
+
+    @Test
+    fun showsOnlyTheMessagesOfTheRoomOfTheLink() {
+        addSecondRoom()
+        // Same key and timestamp in both rooms, so only the room tells the messages apart.
+        write("messages/c1/m1", mapOf("text" to "Tiles are in", "name" to "Bob", "userUid" to "bob", "timestamp" to 1L))
+        write("messages/c2/m1", mapOf("text" to "Gravel is in", "name" to "Carl", "userUid" to "carl", "timestamp" to 1L))
+        val row = rows(openChat("c2")).single()
+        assertEquals("Gravel is in", row.findViewById<TextView>(R.id.messageTextView).text.toString())
     }
 
     @Test
@@ -462,6 +497,20 @@
     }
 
     @Test
+    fun mutesOnlyTheRoomWhoseMembersAreShown() {
+        addSecondRoom()
+        val chat = openChat("c2")
+        chat.findViewById<TextView>(R.id.statusTextView).performClick()
+        // The members screen knows its room only from the intent the chat started it with.
+        val members = Robolectric.buildActivity(RoomUsersActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        idle()
+        members.findViewById<View>(R.id.muteSwitch).performClick()
+        idle()
+        assertEquals(mapOf("muted" to true), read("channelSettings/ann/c2"))
+        assertNull(read("channelSettings/ann/c1"))
+    }
+
+    @Test
     fun callsAMemberFromTheirContactDetails() {
         // A dialer answering DIAL for tel: URIs, so the call button has an app to start.
         val dialer = ComponentName("phone", "Dialer")
